The second pass that turns each result row into a horizontal scrolling card is far longer than what it does. The same "is this column NULL, otherwise read it" branch is written out six times, and the cardId is fetched from the cursor twice for every row under two names. That makes it easy to miss a mismatched column when a field is added or altered. Make the row mapping short enough to check at a glance, with each rule stated once. The cards, their values, their nulls and the lists paired with them must stay exactly as they are today.

The second loop reads one row, assembles a DashboardCardDetail and a HorizontalScrollingCard, and pairs the card with a list from _collectionItems. That is a simple mapping, yet most of its length is spent on one small decision that is repeated: ask the cursor whether a column is NULL, store null if so, and read the typed value if not.

That decision appears for titleTextColor, overlayTitleTextColor, title, visibilityRule, startTimeMillis and endTimeMillis. Each copy needs a declaration plus a five-line if/else, and each names its column index twice, once in isNull and once in the getter. Nothing ties those two mentions together. If someone copied the startTimeMillis block for a new column and changed only one of them, the code would compile and quietly test one column while reading another. This is my main reason for touching the code: the repetition hides exactly the kind of slip it invites.

The second awkwardness is the key. The loop reads cardId into _tmpCardId for the card, and a little later reads the same column of the same row into _tmpKey_1 just to look up the list. The cursor does not move between the two reads, so both give the same string. The second name suggests a difference that does not exist, and a reader has to go back and confirm that both use _cursorIndexOfCardId.

The six branches differ only in the column and in the type they read: two are Integer, two are String and two are Long. So I want three small private static methods, getIntOrNull, getStringOrNull and getLongOrNull, each taking the cursor and a column index. The index is then passed once per field, and the null test and the read cannot drift apart. They need nothing from the instance, so static is the honest form, and private keeps them out of what other classes can call.

I considered a single generic method that takes a reader function, since the three bodies have the same shape. It would save a few lines, but every call would then have to supply both an index and a matching getter, which puts back a pair that can be mismatched. It would also add an allocation or a method reference in a per-row loop for no gain. Three plain methods with the type in the name read better at the call site.

I also considered moving the whole row mapping into its own method. That method would need ten column indexes as parameters, most of them plain ints in a row, and swapping two of them would be an easy and silent mistake. Keeping the indexes as locals and shortening the reads gives most of the clarity without that risk.

Inside the new methods I prefer an early return of null over a conditional expression. Mixing null and a primitive in a conditional is legal here and would box correctly, but it makes a careful reader stop and recall the boxing rules. With the early return, null leaves first and the remaining line boxes the value from getInt or getLong through the return type, just as the assignments to Integer and Long variables do today.

Once the branches are gone, the remaining split declarations have no reason to be split. Declaring _tmpCardName on one line and assigning it on the next only makes sense when the assignment sits in a branch. So _tmpCardId, _tmpCardName, _tmpType, _tmpOrder, _tmpDetail, _item and _tmpItemsCollection can each be declared where they get their value, and so can _tmpKey in the first pass. The variables keep their names and stay final, and the constructor calls keep their arguments in the same order.

Take a row with cardId "a", cardName "Deals", titleTextColor NULL, overlayTitleTextColor 255, title NULL, type "row", order 2, visibilityRule NULL, startTimeMillis 1000 and endTimeMillis NULL. Under the present lines the isNull branches give null for titleTextColor, title, visibilityRule and endTimeMillis, and the else branches give 255 and 1000. With the new lines getIntOrNull returns null and then 255, getStringOrNull returns null for both text columns, and getLongOrNull returns 1000 and then null. The detail is built from "row", 2, null, 1000, null in both cases, and the list comes from the key "a".

A stored zero deserves its own look, because it is the value most easily confused with NULL. If titleTextColor holds 0, isNull is false, so today the variable becomes an Integer of 0. getIntOrNull takes the same path past the null check and returns 0 as well. A startTimeMillis of 0 likewise stays a Long of 0. An empty title is not NULL either, so it still comes through as an empty string.

The columns read without a null check must stay that way. The comment beside the title columns says that cardId, cardName, type and order are read directly, and I leave that untouched because it remains true. Sending type or order through the new methods would change nothing useful for the string, and for order it would turn a NULL into a null Integer that then fails when unboxed to int. So they keep getString and getInt as they are.

The list lookup now uses _tmpCardId. For rows with ids "a", "b", "a", the first pass creates a list for "a" and one for "b", and finds the existing list on the third row. In the second pass rows one and three both look up "a" and receive the same list object, which is what the comment above the lookup promises. That holds today with _tmpKey_1 and holds afterwards with _tmpCardId. If a cardId were ever NULL, both passes would still use whatever getString gives for it, so the pairing would not shift.

The order of work inside the loop also matters a little, because a constructor could reject its arguments. The columns are still read in the same sequence, the detail is built before the card, and the lookup still follows both. Only the repeated read of cardId disappears, and it gave a value already in hand. The result slot and the increment of _index after the lookup are untouched.

A test should pin the mapping rather than the new methods, which are private. One row with all six optional columns NULL should give null for each, and one row with 0 in the two colours and the two times should give zeros and not nulls. A third case with ids "a", "b", "a" should give three entries, with the first and third sharing one list instance. Distinct values in startTimeMillis and endTimeMillis would also catch a swapped index, the one mistake this kind of tidying could introduce.

@@ -64,8 +64,7 @@
         // "a" give two keys.
         final ArrayMap<String, ArrayList> _collectionItems = new ArrayMap<String, ArrayList>();
         while (_cursor.moveToNext()) {
-          final String _tmpKey;
-          _tmpKey = _cursor.getString(_cursorIndexOfCardId);
+          final String _tmpKey = _cursor.getString(_cursorIndexOfCardId);
           ArrayList _tmpItem = _collectionItems.get(_tmpKey);
           // The null check keeps the first list created for a key, so a repeated cardId never
           // replaces it.
@@ -85,64 +84,25 @@
         final HorizontalScrollingCardWithItems[] _result = new HorizontalScrollingCardWithItems[_cursor.getCount()];
         int _index = 0;
         while (_cursor.moveToNext()) {
-          final HorizontalScrollingCard _item;
-          final String _tmpCardId;
-          _tmpCardId = _cursor.getString(_cursorIndexOfCardId);
-          final String _tmpCardName;
-          _tmpCardName = _cursor.getString(_cursorIndexOfCardName);
-          final Integer _tmpTitleTextColor;
+          final String _tmpCardId = _cursor.getString(_cursorIndexOfCardId);
+          final String _tmpCardName = _cursor.getString(_cursorIndexOfCardName);
           // titleTextColor, overlayTitleTextColor and title become null for SQL NULL. cardId,
           // cardName, type and order are read without a null check.
-          if (_cursor.isNull(_cursorIndexOfTitleTextColor)) {
-            _tmpTitleTextColor = null;
-          } else {
-            _tmpTitleTextColor = _cursor.getInt(_cursorIndexOfTitleTextColor);
-          }
-          final Integer _tmpOverlayTitleTextColor;
-          if (_cursor.isNull(_cursorIndexOfOverlayTitleTextColor)) {
-            _tmpOverlayTitleTextColor = null;
-          } else {
-            _tmpOverlayTitleTextColor = _cursor.getInt(_cursorIndexOfOverlayTitleTextColor);
-          }
-          final String _tmpTitle;
-          if (_cursor.isNull(_cursorIndexOfTitle)) {
-            _tmpTitle = null;
-          } else {
-            _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-          }
-          final DashboardCardDetail _tmpDetail;
-          final String _tmpType;
-          _tmpType = _cursor.getString(_cursorIndexOfType);
-          final int _tmpOrder;
-          _tmpOrder = _cursor.getInt(_cursorIndexOfOrder);
-          final String _tmpVisibilityRule;
-          if (_cursor.isNull(_cursorIndexOfVisibilityRule)) {
-            _tmpVisibilityRule = null;
-          } else {
-            _tmpVisibilityRule = _cursor.getString(_cursorIndexOfVisibilityRule);
-          }
-          final Long _tmpStartTimeMillis;
-          if (_cursor.isNull(_cursorIndexOfStartTimeMillis)) {
-            _tmpStartTimeMillis = null;
-          } else {
-            _tmpStartTimeMillis = _cursor.getLong(_cursorIndexOfStartTimeMillis);
-          }
-          final Long _tmpEndTimeMillis;
-          if (_cursor.isNull(_cursorIndexOfEndTimeMillis)) {
-            _tmpEndTimeMillis = null;
-          } else {
-            _tmpEndTimeMillis = _cursor.getLong(_cursorIndexOfEndTimeMillis);
-          }
+          final Integer _tmpTitleTextColor = getIntOrNull(_cursor, _cursorIndexOfTitleTextColor);
+          final Integer _tmpOverlayTitleTextColor = getIntOrNull(_cursor, _cursorIndexOfOverlayTitleTextColor);
+          final String _tmpTitle = getStringOrNull(_cursor, _cursorIndexOfTitle);
+          final String _tmpType = _cursor.getString(_cursorIndexOfType);
+          final int _tmpOrder = _cursor.getInt(_cursorIndexOfOrder);
+          final String _tmpVisibilityRule = getStringOrNull(_cursor, _cursorIndexOfVisibilityRule);
+          final Long _tmpStartTimeMillis = getLongOrNull(_cursor, _cursorIndexOfStartTimeMillis);
+          final Long _tmpEndTimeMillis = getLongOrNull(_cursor, _cursorIndexOfEndTimeMillis);
           // The type, order, visibilityRule and time columns are folded into a DashboardCardDetail
           // before the card itself is built.
-          _tmpDetail = new DashboardCardDetail(_tmpType,_tmpOrder,_tmpVisibilityRule,_tmpStartTimeMillis,_tmpEndTimeMillis);
-          _item = new HorizontalScrollingCard(_tmpCardId,_tmpDetail,_tmpCardName,_tmpTitleTextColor,_tmpOverlayTitleTextColor,_tmpTitle);
-          final ArrayList _tmpItemsCollection;
-          final String _tmpKey_1;
-          _tmpKey_1 = _cursor.getString(_cursorIndexOfCardId);
+          final DashboardCardDetail _tmpDetail = new DashboardCardDetail(_tmpType,_tmpOrder,_tmpVisibilityRule,_tmpStartTimeMillis,_tmpEndTimeMillis);
+          final HorizontalScrollingCard _item = new HorizontalScrollingCard(_tmpCardId,_tmpDetail,_tmpCardName,_tmpTitleTextColor,_tmpOverlayTitleTextColor,_tmpTitle);
           // Uses the same cardId key as the first pass, so rows with equal ids receive the very
           // same list object.
-          _tmpItemsCollection = _collectionItems.get(_tmpKey_1);
+          final ArrayList _tmpItemsCollection = _collectionItems.get(_tmpCardId);
           _result[_index] = new HorizontalScrollingCardWithItems(_item,_tmpItemsCollection);
           _index++;
         }
@@ -159,4 +119,35 @@
       _db.endTransaction();
     }
   }
+
+  /**
+   * Reads an int column of the current row, or returns null for SQL NULL, so that a stored 0 stays
+   * distinct from a missing value.
+   */
+  private static Integer getIntOrNull(final Cursor cursor, final int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getInt(columnIndex);
+  }
+
+  /**
+   * Reads a long column of the current row, or returns null for SQL NULL.
+   */
+  private static Long getLongOrNull(final Cursor cursor, final int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getLong(columnIndex);
+  }
+
+  /**
+   * Reads a text column of the current row, or returns null for SQL NULL.
+   */
+  private static String getStringOrNull(final Cursor cursor, final int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
 }
